The row binding in the message list adapter repeats itself. The title, date and valid-until views each get a Helvetica typeface that the Georgia call a few lines later always replaces. The bold and normal branches are identical apart from the style constant. The text size is set view by view, and the button label sits in a two-branch if. `getItemId` also goes through needless temporaries. This makes a small method hard to read and easy to break when one field is styled differently from the others. Rows should look and behave exactly as they do today.

Each call to `getView` fills the three text views of a row the same way: set the text, set a typeface, then set the favoured text size. The code writes this out once per view and per step. First comes a `setTypeface(TypefaceUtil.helvetica)` for each view. Then an if/else on `gelesen` calls `setTypeface(TypefaceUtil.georgia, Typeface.BOLD)` three times in one branch and `setTypeface(TypefaceUtil.georgia, Typeface.NORMAL)` three times in the other. After the one-time size computation come three more `setTextSize(favoredTextSize)` calls. Nine typeface calls and three size calls do what amounts to one operation per view.

The Helvetica calls have no effect. The two-argument `setTypeface(Typeface, int)` on `TextView` derives its result only from the typeface and style it is given. With a non-zero style it uses the typeface created from the passed face and that style. With style zero it clears fake bold and skew and sets the passed face. Either way the earlier Helvetica value is overwritten before the view is drawn. Removing those three lines changes nothing on screen, and it removes the misleading hint that Helvetica plays some part in the row.

The two branches of the `gelesen` check differ only in the style constant. I reduce the check to one expression that gives `Typeface.BOLD` when the value equals "false" ignoring case, and `Typeface.NORMAL` otherwise. Then I pass that style on. The comment above the check still holds word for word. Only "false" in any case gives bold. A value such as "true" or "no" gives normal. A missing key still throws NullPointerException, because `equalsIgnoreCase` is still called on the map value.

For the per-view work I add a small private method, `bindText(TextView, CharSequence, int)`. It sets the text, applies `TypefaceUtil.georgia` with the given style, and sets `favoredTextSize`. `Html.fromHtml` returns a `Spanned` and the map values are `String`s. Both are `CharSequence`s, so `setText` resolves to the same overload as now. `favoredTextSize` is an int passed to `setTextSize(float)`, exactly as today. I considered passing all three views to a varargs helper that only applies the style. That would still leave the text and size lines duplicated, and the three fields come from different map keys anyway, so one call per view with its own text reads more naturally.

Because the helper sets the size, `favoredTextSize` must be known before the first `bindText` call. So I move the one-time block, the `textSizeIsSet` check and `TextUtil.getTextSizeSpIncreaseByPref(activity, datumView.getTextSize())`, up to just after the views are looked up. Its input is unchanged. Today it reads `datumView.getTextSize()` after `setText` and `setTypeface`, and neither of those alters the text size, so the earlier read returns the same value. For the very first row it is the size from the row layout. On later rows the block is skipped, as before, so a date view on a recycled row that already carries the favoured size is never re-fed into the computation. The comment about deriving the size once from the first row still describes the block and moves with it.

The order of side effects shifts slightly within a view. Today all typefaces are applied, then all sizes. Now each view gets text, typeface and size before the next view is touched. These are independent properties of separate views, so the final state of every row is identical.

The `typ` branch picks between two string resources and then does the same `setText(activity.getString(...))`. I turn it into a choice of resource id followed by a single `setText`. With `typ` equal to `MitteilungslisteActivity.TYP_MITTEILUNG` the button still reads `R.string.MitteilungAnzeigen`. Any other value still gives `R.string.AngebotAnzeigen`. `getString` stays, so the label is still resolved through the activity. The button keeps its own Lars Mono typeface, white text, `MainActivity.burgfarbe` background and `favoredTextSize`. It does not go through `bindText`, because it uses neither Georgia nor the read style.

`getItemId` keeps two locals only to return them. I collapse it to `return Long.parseLong(list.get(position).get("id"))`. The comment about a missing or non-numeric id making `parseLong` throw stays true. A null id still gives NumberFormatException from `parseLong`, and a value like "12a" still throws too.

One ordering difference needs weighing. Today, if "gelesen" is missing, the texts and Helvetica typefaces are set first and the NullPointerException comes afterwards. With the style computed up front, the exception comes before `bindText` runs. A missing "titel" makes `Html.fromHtml` fail before any style is computed today. Now the `gelesen` check runs first, so a row missing both keys fails on `gelesen`. In both cases `getView` throws, the row is never returned to the list, and the activity crashes exactly as it does now. Also, the size block now runs before the possible exception rather than after it. If the very first row is malformed, `textSizeIsSet` becomes true before the crash. Nothing survives that crash to observe it, so no caller notices a difference.

Take a row with titel "<b>Premiere</b>", datum "01.03.", gueltigBis "31.03." and gelesen "FALSE". Today the title shows the bold HTML span, and all three views end up in Georgia bold after a pointless Helvetica step, each at `favoredTextSize`. After the change the style expression yields `Typeface.BOLD`, and each `bindText` call produces the same text, Georgia bold and the same size. A second row with gelesen "true" ends up in Georgia normal both today and after the change. With `typ` not equal to `TYP_MITTEILUNG`, both versions label the button with `R.string.AngebotAnzeigen`.

Outside callers are unaffected. The activity builds the adapter with `new MitteilungListViewAdapter(this, liste, typ)`, and the constructor is untouched. The view fields `titelView`, `datumView`, `gueltigBisView` and `anzeigenView` stay package-visible fields assigned on each bind, so their comment remains accurate. `TypefaceUtil` is still imported and used for Georgia and Lars Mono, so no import changes. The new helper is private.

A test with Robolectric or on a device should bind rows with gelesen "false", "FALSE", "true" and an unrelated value. It should assert the typeface style of all three text views, that their text size equals the value derived from the first row, and that a second adapter instance recomputes it. It should also check the button label for both `typ` values, that `getItemId` returns the parsed id, and that a row without "gelesen" still throws NullPointerException.

@@ -61,9 +61,7 @@
 
     public long getItemId(int position) {
         // A missing or non-numeric "id" makes parseLong throw.
-        String sid = list.get(position).get("id");
-        long id = Long.parseLong(sid);
-        return id;
+        return Long.parseLong(list.get(position).get("id"));
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -77,41 +75,25 @@
         titelView = (TextView) view.findViewById(R.id.titel);
         datumView = (TextView) view.findViewById(R.id.datum);
         gueltigBisView = (TextView) view.findViewById(R.id.gueltigBis);
-        HashMap<String, String> mitteilungMap = list.get(position);
-
-        titelView.setText(Html.fromHtml(mitteilungMap.get("titel")));
-        titelView.setTypeface(TypefaceUtil.helvetica);
-        datumView.setText(mitteilungMap.get("datum"));
-        datumView.setTypeface(TypefaceUtil.helvetica);
-        gueltigBisView.setText(mitteilungMap.get("gueltigBis"));
-        gueltigBisView.setTypeface(TypefaceUtil.helvetica);
-        // Only "false", in any letter case, gives bold; any other value gives normal, and a
-        // missing key throws NullPointerException.
-        if (mitteilungMap.get("gelesen").equalsIgnoreCase("false")) {
-            datumView.setTypeface(TypefaceUtil.georgia, Typeface.BOLD);
-            titelView.setTypeface(TypefaceUtil.georgia, Typeface.BOLD);
-            gueltigBisView.setTypeface(TypefaceUtil.georgia, Typeface.BOLD);
-        } else {
-            datumView.setTypeface(TypefaceUtil.georgia, Typeface.NORMAL);
-            titelView.setTypeface(TypefaceUtil.georgia, Typeface.NORMAL);
-            gueltigBisView.setTypeface(TypefaceUtil.georgia, Typeface.NORMAL);
-        }
         // Derived once from the first row's date text size and the preference, so a later
         // preference change applies only to a new adapter.
         if (!this.textSizeIsSet) {
             this.favoredTextSize = TextUtil.getTextSizeSpIncreaseByPref(activity, datumView.getTextSize());
             this.textSizeIsSet = true;
         }
-        titelView.setTextSize(favoredTextSize);
-        datumView.setTextSize(favoredTextSize);
-        gueltigBisView.setTextSize(favoredTextSize);
+        HashMap<String, String> mitteilungMap = list.get(position);
+
+        // Only "false", in any letter case, gives bold; any other value gives normal, and a
+        // missing key throws NullPointerException.
+        int style = mitteilungMap.get("gelesen").equalsIgnoreCase("false") ? Typeface.BOLD : Typeface.NORMAL;
+        bindText(titelView, Html.fromHtml(mitteilungMap.get("titel")), style);
+        bindText(datumView, mitteilungMap.get("datum"), style);
+        bindText(gueltigBisView, mitteilungMap.get("gueltigBis"), style);
 
         anzeigenView = (TextView) view.findViewById(R.id.anzeigenButton);
-        if (typ == MitteilungslisteActivity.TYP_MITTEILUNG) {
-            anzeigenView.setText(activity.getString(R.string.MitteilungAnzeigen));
-        } else {
-            anzeigenView.setText(activity.getString(R.string.AngebotAnzeigen));
-        }
+        int labelId = (typ == MitteilungslisteActivity.TYP_MITTEILUNG)
+                ? R.string.MitteilungAnzeigen : R.string.AngebotAnzeigen;
+        anzeigenView.setText(activity.getString(labelId));
         int color = ContextCompat.getColor(activity.getApplicationContext(), R.color.white);
         anzeigenView.setTextColor(color);
         anzeigenView.setBackgroundColor(MainActivity.burgfarbe);
@@ -131,4 +113,14 @@
 
         return view;
     }
+
+    /**
+     * Shows text in the given view with the row typeface in the given style and the adapter's
+     * favored text size.
+     */
+    private void bindText(TextView textView, CharSequence text, int style) {
+        textView.setText(text);
+        textView.setTypeface(TypefaceUtil.georgia, style);
+        textView.setTextSize(favoredTextSize);
+    }
 }
